The default palette gives the same color to things a user needs to tell apart. In the marketing tokens, all three elevation tiers and their alt surfaces are one color per mode, hover and focus look like the default on actions and on menu action backgrounds, placeholder text matches typed text, and disabled content looks enabled. A screen on the defaults therefore shows no depth or feedback. Each of these should be visibly distinct in both Base and Inverted mode. The app surface, the default-state colors and the existing token names should stay as they are.

DefaultColorTokens supplies the palette that a screen gets when nobody overrides it, so its values have to work on their own. At present many tokens with different names hold the same value. The comments admit this: alt equals surface, elevation one repeats the app tier exactly, and disabled tokens "do not set disabled content apart by color".

The cause is simply that these values in the companion are plain Black or White, or a single tool-token constant repeated for each state. The getters only forward, and the names already carry the distinctions I need: tier, alt, hover, focus, placeholder and disabled. So the work belongs in the companion values, and neither the getters nor the interface needs a new member.

There are two kinds of token here, and they need different treatment. Surfaces are painted behind everything else, so they should stay opaque; otherwise their color would depend on whatever lies beneath them. Foreground content is drawn on top of several possible surfaces, so a reduced alpha suits it: the same token fades toward whichever surface it sits on.

For surfaces I use one scale per mode. baseSurface(step) lays White over Black at step times 0.04, and invertedSurface(step) lays Black over White at the same opacity. The app surface stays plain Black or White, which is step 0. App alt is step 1, elevation one uses steps 2 and 3, and elevation two uses steps 4 and 5. Base gets lighter as it rises and Inverted gets darker, so the mirror between the modes survives.

I considered writing a gray literal for each surface. That would be ten unrelated numbers, and nothing would keep Base and Inverted in step when someone adjusts one of them. I also considered lerp between Black and White, but its result depends on the color space used for interpolation, so a small fraction near Black can be much darker than the number suggests. compositeOver is plain alpha blending, so the opacity predicts the result directly.

Take marketingElevationOneBaseSurface as an example. Today it is Black, the same as marketingElevationAppBaseSurface, so a card on the app background has no edge. With the new values it is White at 0.08 over Black, an opaque gray of about 0.08 in each channel. marketingElevationTwoBaseSurface becomes about 0.16, and marketingElevationOneInvertedSurface goes from White to about 0.92.

For content, I set four opacities: 0.8 for hover, 0.7 for focus, 0.6 for placeholder and 0.38 for disabled. They run from strongest to faintest, so disabled content is always the weakest thing on the surface. The default tokens stay fully opaque. Today marketingForegroundInputBasePlaceholder is White, exactly like marketingForegroundInputBaseDefault. After the change the placeholder is White at alpha 0.6 and the default is still plain White, so an empty field no longer looks filled in.

The action foreground has to move away from its default by fading, because White and Black are already at the ends of the range and cannot become brighter or darker. Hover and focus get separate values, so keyboard focus can be told apart from a pointer resting on the same control.

Menu action backgrounds start from the void and pearl constants rather than from Black and White. I keep those constants as the starting color and lay White over void, or Black over pearl, at 0.08 for hover and 0.12 for focus. This way a later change to either constant carries through to its hover and focus states. Default and content keep the constant itself. Void is probably dark and pearl probably light, given the modes they serve, so the overlays should show; the actual constants still have to be checked for that.

Legibility is the main risk in raising surfaces. The highest step is 5, which gives an overlay of 0.20. White content on a gray of about 0.20, or Black content on one of about 0.80, still has plenty of contrast. Disabled content at 0.38 is deliberately faint, as is usual for a disabled state, but the combination of disabled text and the elevation two alt surface deserves a look on a real screen.

Initialization order inside a companion can cause trouble, since properties are assigned from top to bottom. Here the opacities are const values and the two helpers are functions that read only those and the imported Black and White. No property depends on a sibling that might not be assigned yet. The work still happens once, when the companion initializes, and constructing an instance computes nothing.

Callers will notice the different colors, which is the purpose, and one more thing: the changed foreground tokens are now translucent. Code that draws them over an image, or that replaces their alpha with its own, would look different from what a solid color gives. Every property is still a Color with its present name, so callers should compile unchanged. Any screenshot baselines built on these defaults will probably need to be refreshed.

Several comments become false and have to follow the values. The file header describes surfaces as only Black or White, the neutral comment speaks for the action, input and disabled groups, and the comments above the input getters and the action background getters both promise equal values. The menu row background comment says its defaults match the surfaces, which is now true only of the app surfaces, so it should say that.

Tests should pin relationships more than exact grays. In each mode, the six surfaces from app to elevation two alt should be pairwise different, fully opaque and ordered by brightness, rising in Base and falling in Inverted. Default, hover and focus should differ from one another for the action foreground and for the menu action background. Placeholder and disabled should have a lower alpha than the input default. One further check should confirm that the app surfaces and the default foregrounds are still exactly Black and White.

@@ -1,16 +1,18 @@
 /*
  * Supplies a fixed default palette for the ColorTokens interface. Each overriding property reads a
  * private value of the same name from the companion object, so every DefaultColorTokens instance
- * reports the same colors and holds no state of its own. Most values are plain Black or White; the
- * rest wrap top-level tool-token constants in Color. Base and Inverted pairs usually mirror each
- * other: Base surfaces are Black with White content, and Inverted surfaces are White with Black
- * content. To change a default, edit the companion value and leave the forwarding getter alone.
+ * reports the same colors and holds no state of its own. Most values are plain Black or White, or
+ * a tint made from them; the rest start from top-level tool-token constants. Base and Inverted
+ * pairs usually mirror each other: Base surfaces are Black or a dark gray with White content, and
+ * Inverted surfaces are White or a light gray with Black content. To change a default, edit the
+ * companion value and leave the forwarding getter alone.
  */
 package app.theme
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Color.Companion.Black
 import androidx.compose.ui.graphics.Color.Companion.White
+import androidx.compose.ui.graphics.compositeOver
 
 /**
  * Constructing an instance allocates no colors, because all values live in the companion, which
@@ -22,65 +24,93 @@
     // Shared default values returned by the token overrides below.
     companion object {
         /**
-         * App elevation, Base mode: the surface and its alt variant are both Black, and content is
-         * White so it contrasts with either surface. Because alt equals surface, the defaults draw
-         * no visible line between the two.
+         * Opacity that each surface step adds to the overlay. Step 0 is the plain app surface, and
+         * step 5 is the alt surface of elevation two.
+         */
+        private const val SURFACE_STEP_ALPHA = 0.04f
+
+        /**
+         * Content opacities per state, from strongest to faintest. Default content is opaque.
+         */
+        private const val HOVER_CONTENT_ALPHA = 0.8f
+        private const val FOCUS_CONTENT_ALPHA = 0.7f
+        private const val PLACEHOLDER_CONTENT_ALPHA = 0.6f
+        private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+        /**
+         * Opacities of the overlay that marks a state on an action background.
+         */
+        private const val HOVER_OVERLAY_ALPHA = 0.08f
+        private const val FOCUS_OVERLAY_ALPHA = 0.12f
+
+        /**
+         * Opaque surface for a step: Base gets lighter as the step rises, Inverted gets darker.
+         */
+        private fun baseSurface(step: Int): Color =
+            White.copy(alpha = step * SURFACE_STEP_ALPHA).compositeOver(Black)
+
+        private fun invertedSurface(step: Int): Color =
+            Black.copy(alpha = step * SURFACE_STEP_ALPHA).compositeOver(White)
+
+        /**
+         * App elevation, Base mode: the surface is Black and its alt variant is one step lighter,
+         * so the two can be told apart. Content is White so it contrasts with either surface.
          */
         private val marketingElevationAppBaseSurface = Black
-        private val marketingElevationAppBaseSurfaceAlt = Black
+        private val marketingElevationAppBaseSurfaceAlt = baseSurface(1)
         private val marketingElevationAppBaseContent = White
 
         /**
-         * Inverted app elevation swaps the Base pair: White surfaces with Black content. Keep this
-         * swap consistent when editing either side, or content may end up the same color as its
-         * surface.
+         * Inverted app elevation swaps the Base pair: a White surface with Black content, and an
+         * alt variant one step darker. Keep this swap consistent when editing either side, or
+         * content may end up the same color as its surface.
          */
         private val marketingElevationAppInvertedSurface = White
-        private val marketingElevationAppInvertedSurfaceAlt = White
+        private val marketingElevationAppInvertedSurfaceAlt = invertedSurface(1)
         private val marketingElevationAppInvertedContent = Black
 
         /**
-         * Elevation one repeats the app tier exactly, so the defaults show no difference between
-         * tiers. To set a tier apart, change only these values, since each tier has its own field.
-         */
-        private val marketingElevationOneBaseSurface = Black
-        private val marketingElevationOneBaseSurfaceAlt = Black
+         * Elevation one continues the surface steps above the app tier, so a raised surface stands
+         * out from the app surface and its alt variant. Content stays the same as in the app tier.
+         */
+        private val marketingElevationOneBaseSurface = baseSurface(2)
+        private val marketingElevationOneBaseSurfaceAlt = baseSurface(3)
         private val marketingElevationOneBaseContent = White
 
-        private val marketingElevationOneInvertedSurface = White
-        private val marketingElevationOneInvertedSurfaceAlt = White
+        private val marketingElevationOneInvertedSurface = invertedSurface(2)
+        private val marketingElevationOneInvertedSurfaceAlt = invertedSurface(3)
         private val marketingElevationOneInvertedContent = Black
 
         /**
-         * Elevation two also repeats the app tier value for value: Black base surfaces with White
-         * content, and White inverted surfaces with Black content.
-         */
-        private val marketingElevationTwoBaseSurface = Black
-        private val marketingElevationTwoBaseSurfaceAlt = Black
+         * Elevation two takes the last two surface steps: the lightest base surfaces with White
+         * content, and the darkest inverted surfaces with Black content.
+         */
+        private val marketingElevationTwoBaseSurface = baseSurface(4)
+        private val marketingElevationTwoBaseSurfaceAlt = baseSurface(5)
         private val marketingElevationTwoBaseContent = White
 
-        private val marketingElevationTwoInvertedSurface = White
-        private val marketingElevationTwoInvertedSurfaceAlt = White
+        private val marketingElevationTwoInvertedSurface = invertedSurface(4)
+        private val marketingElevationTwoInvertedSurfaceAlt = invertedSurface(5)
         private val marketingElevationTwoInvertedContent = Black
 
         /**
          * Neutral foreground follows the rule that the action, callout, accent, input and disabled
-         * groups below also keep: Base is White to sit on the Black base surfaces, and Inverted is
-         * Black to sit on the White inverted surfaces.
+         * groups below also start from: Base is White to sit on the dark base surfaces, and
+         * Inverted is Black to sit on the light inverted surfaces. States only lower the opacity.
          */
         private val marketingForegroundNeutralBaseDefault = White
         private val marketingForegroundNeutralInvertedDefault = Black
 
         /**
-         * Hover and focus equal the default in each mode, so moving between these states causes no
-         * color change in the defaults.
+         * Hover and focus fade the default of their mode by different amounts, so each of the three
+         * states looks different. The fade is an alpha, so it adapts to the surface underneath.
          */
         private val marketingForegroundActionBaseDefault = White
-        private val marketingForegroundActionBaseHover = White
-        private val marketingForegroundActionBaseFocus = White
+        private val marketingForegroundActionBaseHover = White.copy(alpha = HOVER_CONTENT_ALPHA)
+        private val marketingForegroundActionBaseFocus = White.copy(alpha = FOCUS_CONTENT_ALPHA)
         private val marketingForegroundActionInvertedDefault = Black
-        private val marketingForegroundActionInvertedHover = Black
-        private val marketingForegroundActionInvertedFocus = Black
+        private val marketingForegroundActionInvertedHover = Black.copy(alpha = HOVER_CONTENT_ALPHA)
+        private val marketingForegroundActionInvertedFocus = Black.copy(alpha = FOCUS_CONTENT_ALPHA)
 
         /**
          * Callout foreground keeps the same White for Base and Black for Inverted split as the
@@ -115,20 +145,22 @@
         private val marketingForegroundAccentInvertedDefault = Black
 
         /**
-         * Placeholder matches the default in each mode, so input text and placeholder text share
-         * one color in these defaults.
+         * Placeholder is a faded form of the default in each mode, so an empty input does not look
+         * like one that holds text.
          */
         private val marketingForegroundInputBaseDefault = White
-        private val marketingForegroundInputBasePlaceholder = White
+        private val marketingForegroundInputBasePlaceholder =
+            White.copy(alpha = PLACEHOLDER_CONTENT_ALPHA)
         private val marketingForegroundInputInvertedDefault = Black
-        private val marketingForegroundInputInvertedPlaceholder = Black
-
-        /**
-         * Disabled foreground uses the same White and Black as the enabled groups above, so these
-         * tokens alone do not set disabled content apart by color.
-         */
-        private val marketingForegroundDisabledBase = White
-        private val marketingForegroundDisabledInverted = Black
+        private val marketingForegroundInputInvertedPlaceholder =
+            Black.copy(alpha = PLACEHOLDER_CONTENT_ALPHA)
+
+        /**
+         * Disabled foreground is the faintest content in each mode, fainter than a placeholder, so
+         * disabled content stands apart from enabled content by color alone.
+         */
+        private val marketingForegroundDisabledBase = White.copy(alpha = DISABLED_CONTENT_ALPHA)
+        private val marketingForegroundDisabledInverted = Black.copy(alpha = DISABLED_CONTENT_ALPHA)
 
         /**
          * The static tokens are named after the color they hold and keep it whichever mode is in
@@ -159,7 +191,7 @@
         private val marketingComponentMenuRowForegroundActionInvertedActivated = Black
 
         /**
-         * Row background default is Black in Base and White in Inverted, matching the surfaces.
+         * Row background default is Black in Base and White in Inverted, matching the app surfaces.
          * Content areas wrap the void and pearl constants.
          */
         private val marketingComponentMenuRowBackgroundBaseDefault = Black
@@ -196,24 +228,28 @@
         private val marketingComponentMenuBackgroundInvertedContent =
             Color(pseudoBackgroundPearlColorToolTokens)
         /**
-         * Menu action backgrounds use void for every Base state and pearl for every Inverted
-         * state. Default, hover, focus and content are identical, so the defaults show no state
-         * change on the background.
+         * Menu action backgrounds start from void in Base and pearl in Inverted. Default and
+         * content use the constant itself, while hover and focus lay a White or Black overlay on
+         * it, so they follow any change to the constant.
          */
         private val marketingComponentMenuBackgroundActionBaseDefault =
             Color(pseudoBackgroundVoidColorToolTokens)
         private val marketingComponentMenuBackgroundActionBaseHover =
-            Color(pseudoBackgroundVoidColorToolTokens)
+            White.copy(alpha = HOVER_OVERLAY_ALPHA)
+                .compositeOver(Color(pseudoBackgroundVoidColorToolTokens))
         private val marketingComponentMenuBackgroundActionBaseFocus =
-            Color(pseudoBackgroundVoidColorToolTokens)
+            White.copy(alpha = FOCUS_OVERLAY_ALPHA)
+                .compositeOver(Color(pseudoBackgroundVoidColorToolTokens))
         private val marketingComponentMenuBackgroundActionBaseContent =
             Color(pseudoBackgroundVoidColorToolTokens)
         private val marketingComponentMenuBackgroundActionInvertedDefault =
             Color(pseudoBackgroundPearlColorToolTokens)
         private val marketingComponentMenuBackgroundActionInvertedHover =
-            Color(pseudoBackgroundPearlColorToolTokens)
+            Black.copy(alpha = HOVER_OVERLAY_ALPHA)
+                .compositeOver(Color(pseudoBackgroundPearlColorToolTokens))
         private val marketingComponentMenuBackgroundActionInvertedFocus =
-            Color(pseudoBackgroundPearlColorToolTokens)
+            Black.copy(alpha = FOCUS_OVERLAY_ALPHA)
+                .compositeOver(Color(pseudoBackgroundPearlColorToolTokens))
         private val marketingComponentMenuBackgroundActionInvertedContent =
             Color(pseudoBackgroundPearlColorToolTokens)
 
@@ -314,7 +350,8 @@
     override val marketingForegroundAccentInvertedDefault get() = Companion.marketingForegroundAccentInvertedDefault
 
     /**
-     * Input getters return the companion values, where placeholder equals default in each mode.
+     * Input getters return the companion values, where placeholder is fainter than the default in
+     * each mode.
      */
     override val marketingForegroundInputBaseDefault get() = Companion.marketingForegroundInputBaseDefault
 
@@ -420,7 +457,8 @@
         Companion.marketingComponentMenuBackgroundInvertedContent
 
     /**
-     * Action background getters return void for all Base states and pearl for all Inverted states.
+     * Action background getters return void for Base and pearl for Inverted, with an overlay already
+     * blended in for hover and focus.
      */
     override val marketingComponentMenuBackgroundActionBaseDefault get() =
         Companion.marketingComponentMenuBackgroundActionBaseDefault
